The executor tests only ever send a MatchMode that should read as true. If true were forced through regardless of the extension, every case would still pass. Cover a false MatchMode too, both as JSON text and as the string "FALSE", and check that the player receives false.

Every call to open() today passes MatchMode as true, "true" or "TRUE". assertConfiguration then checks isMatchMode() with assertTrue. That pins down one direction of the flag only. A DivaExecutor that defaulted MatchMode to true, ignored the value, or treated any non-empty string as true would pass the whole class. For example, String.format(DIVA, "\"FALSE\"") yields a map whose MatchMode is the string "FALSE". Today nothing checks what the player receives for it. After this change the test expects isMatchMode() to be false.

The helper already checks every other field in DIVA, so I want it to take the expected flag rather than copy its field checks into a second method. I add an overload of assertConfiguration with a boolean matchMode and compare it with assertEquals. The existing one-argument form delegates with true, so the current tests keep the same expectations and need no change. With that swap assertTrue has no other use in the class, so I drop its static import rather than leave it unused.

The new test mirrors divaExtensionAsJsonTextOrAsMapStartsThePlayer. One item carries the extension as Gson-encoded JSON text with a bare false. The other carries it as an object whose MatchMode is the string "FALSE". Both must still start PlayerActivity and carry V1, the URL, C1 and the tracking parameters, because the shared helper checks all of them. The uppercase string form matters because the "TRUE" case shows the executor reads the string form without regard to case. Its false counterpart should be held to the same rule.

The executor probably reads the string with a case-insensitive parse, so "FALSE" should yield false. If it doesn't, the new case is exactly what should expose it. The parcel test and the premium tests keep calling the one-argument helper and stay as they are.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,10 +60,14 @@
     }
 
     private static void assertConfiguration(StartingConfiguration configuration) {
+        assertConfiguration(configuration, true);
+    }
+
+    private static void assertConfiguration(StartingConfiguration configuration, boolean matchMode) {
         assertEquals("V1", configuration.getVideoID());
         assertEquals("https://video.example.com/v1", configuration.getUrl());
         assertEquals("sport", configuration.getC(1));
-        assertTrue(configuration.isMatchMode());
+        assertEquals(matchMode, configuration.isMatchMode());
         assertEquals("ga", configuration.getTrackingParameters().get(0).Type);
         assertEquals(Collections.singletonMap("Competition", "league"), configuration.getTrackingParameters().get(0).Parameters);
     }
@@ -77,6 +80,15 @@
         String text = new Gson().toJson(String.format(DIVA, "true"));
         assertConfiguration(open("\"hasDiva\"", text));
         assertConfiguration(open("\"hasDiva\"", String.format(DIVA, "\"TRUE\"")));
+    }
+
+    @Test
+    public void matchModeFalseAsJsonTextOrAsMapReachesThePlayer() {
+        // The same two forms with MatchMode false, and the string "FALSE", must still start the
+        // player but carry false, so a configuration that always reads as true cannot pass.
+        String text = new Gson().toJson(String.format(DIVA, "false"));
+        assertConfiguration(open("\"hasDiva\"", text), false);
+        assertConfiguration(open("\"hasDiva\"", String.format(DIVA, "\"FALSE\"")), false);
     }
 
     @Test
